On the account binding screen, the SMS button can become tappable when it should not be. Typing in the id field while a code request is pending or the countdown is running enables it again, so further codes can be requested. When the countdown ends, the button is enabled even if the id is no longer a phone number. And if the screen is left before the answer arrives, the button can stay disabled on return. The button should be available exactly when the id looks like a phone number and neither a request nor a countdown is active.

The SMS button has one rule that matters: it may be tapped when the id looks like a phone number, no request is under way and no countdown is running. The present code never states that rule. The countdown handler, the id watcher, the click handler and the result listener each call tvSMS.setEnabled with only the part of the rule they happen to know about, and whichever runs last wins.

The id watcher is the clearest case. After every keystroke it sets the button from Patterns.PHONE alone, or disables it when the field is empty. It does not know that the click handler has just disabled the button to prevent repeated taps, nor that the countdown is holding it disabled. So typing undoes both locks, although the comment in the click handler says the button is disabled at once precisely so that repeated taps send no more requests.

During the countdown the damage is partly hidden, because every non-negative message calls setEnabled(false) again. The button is therefore open from the keystroke until the next message, which is at most about a second. That is still long enough for a tap, and another keystroke opens it once more. During a pending request nothing repeats the lock, so one keystroke leaves the button available until something else happens to disable it.

Take the id 5550100 with a countdown that shows 57. Deleting the last digit leaves 555010, which still matches the phone pattern, so the present watcher enables the button while it still displays seconds. With the new rule the watcher asks the same question as everyone else, finds the countdown active and leaves the button disabled. Only its text keeps changing, as before.

The end of the countdown fails in the opposite direction. When msg.what is negative the handler calls setEnabled(true) unconditionally, and its own comment admits that the pattern is not checked. If the id has become abc in the meantime, the button is enabled at 121 s and a tap starts a token request with abc. Under the new rule the countdown still clears its text and colours at that moment, but the button stays disabled until the id matches again, at which point the watcher enables it.

I want two pieces of state, smsRequesting and smsCountingDown, and one method, updateSmsEnabled, that combines them with the pattern check. Every place that today decides for itself then only records what changed and calls that method. An empty id needs no separate branch, since the phone pattern demands digits and an empty string does not match it. The rest of the watcher, which governs the bind button, is not involved.

A smaller remedy would be to have the watcher skip its SMS part whenever the button is disabled. That does not work, because disabled also means that the id is not yet a phone number, and then typing a valid number would never enable it. Reading the button text to detect a countdown would be fragile and would say nothing about a pending request. A single flag for both situations is tempting, but they end through different events, the result on one side and the negative message on the other, so I prefer to keep them apart.

Asking smsTimeHandler whether messages are queued is another option, but hasMessages wants a specific what value, and the value changes every second. A flag set in the handler is simpler. I set it in the non-negative branch as well as when a successful token response arrives. The response has to set it because the first message comes only a second later, and the handler should set it because smsTimeHandler is public and a countdown started by a message from elsewhere ought to lock the button as it does today.

Once the lock on a pending request really holds, its release has to be reliable. The listener clears smsRequesting when the token work reaches State.Stop, before looking at the response code, so the failure paths reopen the button according to the id and the success path passes straight into the countdown. Between clearing the flag and setting smsCountingDown no view is touched by the user, since the callback probably runs on the main thread through the activity's handler.

The remaining way out is onStop, which removes the listener. If the answer arrives while the activity is stopped, nobody hears it. Already today the button then remains disabled on return until the id is changed, and with a stricter lock even typing would no longer help. So onStop has to clear smsRequesting and refresh the button. The price is that someone who returns quickly can request again while the older request is still travelling, which I accept over a button that is stuck. A running countdown is not cleared there, so leaving the screen does not shorten the wait.

Callers have nothing to adapt. The right-hand menu refers to this activity only by its class, and no constructor or public member changes shape. The messages for a failed request stay as they are, and a response code other than RESPONSE_OK still shows nothing. The comment on smsTimeHandler does need correcting, because it promises that the button is re-enabled at 121 s without condition.

A test should pin down the combinations rather than the individual calls. Type a valid id, tap, type again, and the button must remain disabled. Send a non-negative message to smsTimeHandler, type, and it must still be disabled. Send a negative message with abc in the field and expect it disabled, then with 5550100 and expect it enabled. Finally tap, stop and restart the activity without delivering a result, and expect the button to be available again for a valid id.

@@ -43,6 +43,16 @@
     private String sslIdx;
 
     /**
+     * True from the tap on the SMS button until its result arrives or the activity is stopped.
+     */
+    private boolean smsRequesting = false;
+
+    /**
+     * True while the SMS button shows the remaining seconds of the countdown.
+     */
+    private boolean smsCountingDown = false;
+
+    /**
      * Created with no looper argument, so it is bound to the looper of the thread that builds the
      * activity; WorkerHttp uses it to deliver listener callbacks there, where touching views is
      * allowed.
@@ -52,21 +62,23 @@
     /**
      * Runs the SMS countdown: msg.what is the number of seconds left. Each message shows that
      * number and posts what-1 one second later, and a negative value restores the button. Starting
-     * from the listener's 120, the button shows 119 at 1 s and 0 at 120 s, then is re-enabled at
-     * 121 s.
+     * from the listener's 120, the button shows 119 at 1 s and 0 at 120 s, then is restored at
+     * 121 s, where it becomes enabled only if the id matches the phone pattern at that time.
      */
     public Handler smsTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what < 0) {
-                // Re-enables the button without re-checking the phone pattern, unlike the text
-                // watcher.
-                tvSMS.setEnabled(true);
+                // The id may have changed during the countdown, so the button is not simply
+                // enabled here.
+                smsCountingDown = false;
+                updateSmsEnabled();
                 tvSMS.setText(getString(R.string.login_signup_tab2_sms));
                 tvSMS.setBackgroundResource(R.drawable.selector_btn_logintab_login);
                 tvSMS.setTextColor(getResources().getColor(R.color.white));
             } else {
-                tvSMS.setEnabled(false);
+                smsCountingDown = true;
+                updateSmsEnabled();
                 tvSMS.setText(String.format(getString(R.string.time_sms_second), msg.what));
                 smsTimeHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
@@ -116,13 +128,7 @@
                 }
 
                 //sms
-                if (etId.getText().length() == 0) {
-                    tvSMS.setEnabled(false);
-                } else {
-                    // Only an id matching Android's Patterns.PHONE can request an SMS code.
-                    Matcher mr = Patterns.PHONE.matcher(etId.getText().toString());
-                    tvSMS.setEnabled(mr.matches());
-                }
+                updateSmsEnabled();
             }
         });
         etPw.addTextChangedListener(new TextWatcher() {
@@ -146,9 +152,10 @@
         tvSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps do not send more requests; the result handler
-                // or the countdown enables it again.
-                tvSMS.setEnabled(false);
+                // Locked at once so repeated taps do not send more requests. Typing in the id field
+                // does not unlock it; the result, the end of the countdown or onStop does.
+                smsRequesting = true;
+                updateSmsEnabled();
                 new WorkGetRequestToken(DeviceMgr.getCountryPhone(AccountBinding.this), etId.getText().toString()).start();
             }
         });
@@ -176,10 +183,11 @@
                 // read.
                 if (state != State.Stop) return;
                 WorkGetRequestToken wrk = (WorkGetRequestToken) work;
+                smsRequesting = false;
                 // When the response code is not RESPONSE_OK, the button is re-enabled only if the
                 // id still matches the phone pattern, and no message is shown.
                 if (wrk.getResponse().getCode() != Constants.RESPONSE_OK) {
-                    tvSMS.setEnabled(Patterns.PHONE.matcher(etId.getText().toString()).matches());
+                    updateSmsEnabled();
                     return;
                 }
 
@@ -204,10 +212,14 @@
                     sslIdx = wrk.getResponse().getData().getSslIdx();
 
                     tvSMS.setBackgroundResource(R.drawable.border_login_sms_btn);
-                } else {
-                    // Server-side failure: the SMS button is made available again and the server
-                    // message is shown both as a toast and in tvError.
-                    tvSMS.setEnabled(Patterns.PHONE.matcher(etId.getText().toString()).matches());
+                    // Set here as well as in smsTimeHandler, whose first message only arrives one
+                    // second later.
+                    smsCountingDown = true;
+                    updateSmsEnabled();
+                } else {
+                    // Server-side failure: the SMS button is made available again if the id is a
+                    // phone number, and the server message is shown both as a toast and in tvError.
+                    updateSmsEnabled();
                     ToastMgr.getInstance(AccountBinding.this).toast(wrk.getResponse().getMessage());
                     tvError.setText(wrk.getResponse().getMessage());
                 }
@@ -248,5 +260,19 @@
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // A result arriving from now on may never reach the listener, so a pending request must not
+        // keep the button locked when the user comes back. A running countdown goes on.
+        smsRequesting = false;
+        updateSmsEnabled();
+    }
+
+    /**
+     * The only place that enables or disables the SMS button. It is available when the id matches
+     * Android's Patterns.PHONE and neither a token request nor the countdown is active. An empty
+     * id does not match the pattern.
+     */
+    private void updateSmsEnabled() {
+        Matcher mr = Patterns.PHONE.matcher(etId.getText().toString());
+        tvSMS.setEnabled(mr.matches() && !smsRequesting && !smsCountingDown);
     }
 }
